All seven weekdays start out selected in the sunrise/sunset condition, and a tap on a weekday circle changes only that one day. Someone who wants the condition on a single day has to switch off the six others one at a time, and going back to the whole week takes just as many taps.

Holding a finger on a weekday should leave only that day selected. Holding on a day that is already the only one selected should select the whole week again. Single taps must keep working as they do now, and the circles must always match the selection.

The `days` array begins as seven `true` values, and the click handler on a circle flips its own entry and redraws its own background. That suits a small correction, such as dropping one day from a full week. It is awkward for the opposite wish, where only one day counts, because every other day then has to be switched off by hand.

Take Saturday, index 6, on a fresh screen. To end up with only `days[6]` true, the user taps six other circles. If they try holding Saturday instead, nothing is registered for a long press, so the release should end in the ordinary click: `days[6]` becomes false and the other six stay true, which is the reverse of what they were after. With the new behaviour the same hold gives false for indexes 0 to 5 and true for index 6 in one gesture.

The way back matters as much as the way in. From a state where only index 6 is true, a second hold on Saturday finds that it is already the only selected day and sets all seven entries to true. A hold on Sunday from that same state does not meet the condition, because `days[0]` is false, so it moves the single selection to index 0. Switching from one single day to another therefore takes one gesture and does not pass through the full week.

I considered a separate control for "all" or "only this one", but that needs room in the layout and a label to go with it, for something the circles can carry themselves. Changing the meaning of the tap is worse, since people who fine-tune a set of days rely on a tap touching one entry. A long press leaves the tap alone. Its weak point is that nothing on the screen announces it, and I accept that for a shortcut whose result can also be reached by tapping.

A tap only ever needs its own circle, whereas a hold can change all seven. The handler therefore needs the circles in the same order as `days`, so I keep them in a `circles` array filled in `onCreateView`, from Sunday through Saturday. It is a field like `layoutDays` and `map`, and it is assigned again whenever the view is built, so a rebuilt view never has its holds drawn onto the circles of the previous one. One loop then attaches the same long-press handler to every circle. The seven tap handlers can stay as they are, since their behaviour is not in question, and rewriting them would make the change larger without helping the user.

The decision has to be made before anything is written. `selectOnlyOrAll` first asks `isOnlyDay` and keeps the answer, then walks the array. If the check ran inside the loop, the entries already overwritten would influence the result for the later ones. `isOnlyDay` compares each entry with whether its index is the given day, so it is true only when that day is on and every other day is off.

The long-press handler must return true. If it returned false, lifting the finger would still count as a click, and the tap handler would flip the day that had just been singled out. A hold on Saturday would then finish with no day selected at all, which is about the most confusing outcome possible. Reporting the press as handled avoids that, and it also lets the platform give its usual haptic feedback for a long press.

The empty selection deserves a look too. Taps can switch every day off today, and that stays possible, because I am not adding a rule about it here. A hold from the empty state is well defined: no day is the only one selected, so the held day becomes the single selection. A hold on a day that is off within a mixed selection behaves the same way, and whatever was chosen before is dropped. The gesture itself never produces an empty week, because it always leaves either one day or seven.

Callers notice nothing in the types. The activity registers a lambda that receives the type, the days and the two coordinates, and `onSelect` keeps that signature. I write into the existing array and do not assign a new one, so any code that holds on to it keeps seeing the current choice, just as it does with taps. The comment on `days` should say so, because a later simplification could easily break it.

A test should pin down four things: a hold from the full week leaves exactly one entry true, a second hold on that day restores all seven, a hold on a different day moves the single selection, and a tap after a hold still flips only its own entry. Each case should also compare all seven backgrounds with the array, since a stale circle is the likeliest mistake here. It is also worth checking on a device that a hold is not followed by a toggle when the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Builds a sunrise or sunset condition in two steps: the user first centers the map on a place and
  * confirms it, which hides the map and shows the weekday picker. A toggle switches between sunrise
- * and sunset, and each weekday circle toggles one entry of days. Next hands the event name, the
+ * and sunset. A tap on a weekday circle toggles one entry of days, and a long press keeps that day
+ * alone or, when it already is alone, selects the whole week again. Next hands the event name, the
  * days array and the stored coordinates to the listener set through setInterfaceConditionSun. All
  * choices are kept in fields, so they survive the view being rebuilt while the fragment lives.
  */
@@ -31,9 +32,13 @@
     private final Context context;
     /**
      * Index 0 is Sunday through 6 for Saturday, matching the circles below; all days start
-     * selected.
+     * selected. The listener receives this same array, so its entries are changed in place.
      */
     boolean[] days = {true, true, true, true, true, true, true};
+    /**
+     * The seven circles of the current view, in the same order as days.
+     */
+    private TextView[] circles;
     private ConstraintLayout layoutDays;
     private MapView map;
     private boolean sunrise = true;
@@ -60,7 +65,8 @@
         // earlier choices.
         TextViewSunday.setBackgroundResource(days[0] ? R.drawable.circle_selected : R.drawable.circle_unselected);
         TextViewSunday.setOnClickListener(view1 -> {
-            // Flips one day and redraws that circle only.
+            // A tap flips one day and redraws that circle only. The long press, set for all circles
+            // further down, can change the whole week.
             days[0] = !days[0];
             TextViewSunday.setBackgroundResource(days[0] ? R.drawable.circle_selected : R.drawable.circle_unselected);
         });
@@ -100,6 +106,17 @@
             days[6] = !days[6];
             TextViewSaturday.setBackgroundResource(days[6] ? R.drawable.circle_selected : R.drawable.circle_unselected);
         });
+        circles = new TextView[]{TextViewSunday, TextViewMonday, TextViewTuesday, TextViewWednesday,
+                TextViewThursday, TextViewFriday, TextViewSaturday};
+        for (int i = 0; i < circles.length; i++) {
+            final int day = i;
+            circles[i].setOnLongClickListener(view1 -> {
+                // All days start selected, so this spares six taps when only one day is wanted.
+                selectOnlyOrAll(day);
+                // Reported as handled, so lifting the finger does not also toggle the day.
+                return true;
+            });
+        }
         tpTextView TextViewSun = view.findViewById(R.id.TextViewSun);
         TextViewSun.setDrawableStart(sunrise ? R.drawable.sun : R.drawable.moon);
         TextViewSun.setText(context.getString(sunrise ? R.string.sunrise : R.string.sunset));
@@ -131,6 +148,30 @@
         return view;
     }
     // ======================================================================================
+    /**
+     * Tells whether the given day is selected while every other day is not.
+     */
+    private boolean isOnlyDay(int day) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != (i == day))
+                return false;
+        }
+        return true;
+    }
+    // ======================================================================================
+    /**
+     * Leaves only the given day selected, or selects the whole week when that day already is the
+     * only one. Redraws every circle, because any of them may have changed.
+     */
+    private void selectOnlyOrAll(int day) {
+        // Decided before the loop, which overwrites the entries this answer depends on.
+        boolean all = isOnlyDay(day);
+        for (int i = 0; i < days.length; i++) {
+            days[i] = all || i == day;
+            circles[i].setBackgroundResource(days[i] ? R.drawable.circle_selected : R.drawable.circle_unselected);
+        }
+    }
+    // ======================================================================================
     public interface InterfaceConditionSun {
         void onSelect(String startBy, boolean[] days, double latitude, double longitude);
     }
